Loading the contact list gets slower with every contact on the device, because each contact triggers its own lookup of phone numbers. An address book with hundreds of entries means hundreds of round trips to the contacts provider before anything can be shown. Reading the whole list should take a small, fixed number of queries regardless of its size. The result must stay the same: same contacts in the same order, numbers without dashes and spaces, repeated numbers kept, and contacts without a number still included. Looking up one contact by Uri must return what it does today.

getContacts walks the Contacts cursor and, for every row, opens a second cursor on the Phone table filtered with CONTACT_ID equal to that contact's id. The work inside the loop is tiny, but each pass pays for a full ContentResolver query, which is a call into another process plus the setup of a cursor. The number of queries is therefore one plus the number of contacts. ContactMgrViewModel loops over the whole result, so that screen pays the full price each time it loads.

With three contacts the present code runs four queries: one for the contacts and one each for their phones. With 500 contacts it runs 501, and it does so even if most of them have no number, since an empty phone cursor costs a query as well. Nothing in the result needs this. The Phone rows carry CONTACT_ID themselves, so a single unfiltered read contains everything that the separate filtered reads return.

So I read the contacts first, close that cursor, index the finished list by id, and then make one pass over all Phone rows, adding each number to the contact it belongs to. That makes two queries for three contacts and two for 500. The contacts are still appended in cursor order and the index is only used for lookup, so the order of the returned list does not change. Closing the first cursor before opening the second also means only one of them is held at a time.

I consider keeping a filter and asking for phones in batches with an IN clause over the ids. It would avoid reading rows that belong to no listed contact, but it needs a batch size, a limit on the length of the selection and a loop around it all. The function wants the numbers of every contact anyway, so the filter would remove next to nothing. The unfiltered read is simpler.

getContactByUri is a different case. It wants one contact, and scanning the whole Phone table for it would be a step backwards, so it keeps its CONTACT_ID filter. What it shares with the list is everything after the filter: the table, the loop, the stripping of dashes and spaces, and the close. Today that block exists twice, almost word for word. Since the list version has to be rewritten, I move the scan into one private helper that takes an optional selection and hands over the contact id and the cleaned number for each row. The list passes null, and the single lookup passes the same condition it builds now.

The columns need some care. At present the phone queries pass a null projection and get every column, which is tolerable for a handful of rows but wasteful once every Phone row comes back in a single cursor. I want only the contact id and the number. However, one contact can hold the same number in two rows, for instance when two accounts are merged into it, and a provider may fold rows that are identical in all requested columns. Asking for _ID as well keeps every row distinct, so a contact that yields the same number twice today still does. That reason belongs in a comment, because otherwise _ID looks like a column nobody reads.

The formatting stays exactly as it is. "138-0000 1111" comes out as "13800001111" under the present lines and under the new ones, and a plus sign or brackets survive in both. A row whose number is null fails at the replace call today, and it still does; I don't want to slip a new rule about bad rows into a change about query count.

Matching in memory raises two cases that the filter used to settle. A Phone row may have no contact id, and the equality filter never matches such a row, so the helper skips it. A row may also name a contact that is not in the list, for example one created between the two queries. The lookup then finds nothing and the number is dropped, just as it would never have been asked for before. In the other direction, a contact with no matching row keeps the empty phones list it starts with, because it joins the list before any phone is read.

The order of numbers within one contact deserves an honest word. Neither the present queries nor the new one pass a sort order, so the sequence is whatever the provider returns. In practice it is probably the same for both, but the present code never promises it, and adding an explicit sort now would be a new decision that could itself move numbers around. I leave it unspecified.

No signature changes. getContacts still returns an ArrayList of Contact, and getContactByUri still returns null when the Uri yields no row and still leaves the id off its result. The header comment, which says that each contact's numbers come from a filtered query, has to describe the matching instead. Deletion plays no part in this.

A test with a fake contacts provider should pin down the query count first: two for an empty address book, two for three contacts and two for many. Then the content: contacts A, B and C, where A has "138-0000 1111" and the same number again in a second row, B has none, and C's row comes between A's. A must end up with "13800001111" twice, B with an empty list, and C with only its own number, in the order A, B, C. A Phone row for an unknown contact must change nothing, and a lookup by Uri must issue a phone query that still carries the CONTACT_ID condition.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes device contacts through ContentResolver queries on the ContactsContract
- * provider. Each Contacts row gives an id and display name. Each contact's phone numbers come from
- * a second query on the Phone table filtered by CONTACT_ID, with dashes and spaces stripped.
+ * provider. Each Contacts row gives an id and display name. Phone numbers come from one query on
+ * the Phone table, matched to their contact by CONTACT_ID, with dashes and spaces stripped.
  * Deletion finds the row by _ID and removes it by its lookup key. Every cursor is closed after its
  * scan.
  */
@@ -15,6 +15,14 @@
 object ContactHelper {
 
   private val CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI
+
+  // _ID is never read, but it keeps every row distinct: one contact may hold the same number in two
+  // rows, and both are reported.
+  private val PHONE_PROJECTION = arrayOf(
+    ContactsContract.CommonDataKinds.Phone._ID,
+    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    ContactsContract.CommonDataKinds.Phone.NUMBER
+  )
 
   fun deleteContacts(context: Context, ids: List<String>) {
     // Each id triggers a full scan of all contacts, so the cost is ids times contacts. An empty
@@ -39,6 +47,8 @@
   }
 
   fun getContacts(context: Context): ArrayList<Contact> {
+    // Two queries in total, however many contacts there are: one for the contacts, one for all of
+    // their phone numbers.
     val contacts = ArrayList<Contact>()
     val cursor = context.contentResolver.query(CONTACTS_URI, null, null, null, null)
     while (cursor?.moveToNext() == true) {
@@ -47,25 +57,16 @@
         // A null display name becomes an empty string.
         this.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
       }
-      val phones = context.contentResolver.query(
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        null,
-        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact.id,
-        null,
-        null
-      )
-      while (phones?.moveToNext() == true) {
-        val phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-        // For example, "138-0000 1111" becomes "13800001111"; other characters such as "+" or
-        // brackets are kept.
-        val formattedPhone = phone.replace("-", "").replace(" ", "")
-        contact.phones.add(formattedPhone)
-      }
       // Contacts with no phone rows are still added, with an empty phones list.
       contacts.add(contact)
-      phones?.close()
     }
     cursor?.close()
+
+    // Phone rows whose contact is not in the list are ignored.
+    val contactsById = contacts.associateBy { it.id }
+    forEachPhone(context, null) { contactId, number ->
+      contactsById[contactId]?.phones?.add(number)
+    }
 
     return contacts
   }
@@ -80,21 +81,10 @@
         this.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
       }
 
-      val phones = context.contentResolver.query(
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        null,
-        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-        null,
-        null
-      )
-
-      while (phones?.moveToNext() == true) {
-        val phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-        val formattedPhone = phone.replace("-", "").replace(" ", "")
-        result.phones.add(formattedPhone)
+      val selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId
+      forEachPhone(context, selection) { _, number ->
+        result.phones.add(number)
       }
-
-      phones?.close()
       result
     } else {
       null
@@ -104,4 +94,29 @@
 
     return contact
   }
+
+  // Passes the contact id and formatted number of each Phone row that matches the selection to the
+  // action. A null selection matches every row; rows without a contact id are skipped.
+  private fun forEachPhone(
+    context: Context,
+    selection: String?,
+    action: (contactId: String, number: String) -> Unit
+  ) {
+    val phones = context.contentResolver.query(
+      ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+      PHONE_PROJECTION,
+      selection,
+      null,
+      null
+    )
+    while (phones?.moveToNext() == true) {
+      val contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) ?: continue
+      val phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+      // For example, "138-0000 1111" becomes "13800001111"; other characters such as "+" or
+      // brackets are kept.
+      val formattedPhone = phone.replace("-", "").replace(" ", "")
+      action(contactId, formattedPhone)
+    }
+    phones?.close()
+  }
 }
